The version-check page can end up misleading when the update data is incomplete. If a newer version is reported but the download address is missing, the "new version, download now?" line appears with no buttons under it, so the user cannot act on it. If the version field itself is missing or malformed, the page keeps showing only the current version, as if the check never finished. The check should always end in one coherent result: a complete download offer, an up-to-date message, or a clear failure message.

Today showUpdateInfo handles everything inside one try block. It reads "Android_yx", compares it with the installed versionName, and branches. In the newer-version branch it first looks up the page root, builds the notice "检测到有新版本，是否立即下载？" and adds it to the page. Only then does it build the first button and read "Android_yx_apkUrl" to give that button its listener. The catch only logs the message with Log.e.

That ordering is the bug. getString throws JSONException when a key is absent, so a payload that names a newer version but has no apk URL adds the notice, then throws before either button or the button row is attached. The catch adds nothing. The user is left with a question on screen and nothing to answer it with. The existing comment even spells this out: reading the URL after the notice "leaves the notice on screen without its buttons".

The second gap is in the catch itself. When "Android_yx" is missing, the exception is thrown before any view is touched. The catch just logs, so the page shows only the "当前版本：" line that onCreate put there. From the user's side that looks like a check still running forever. Nothing on the page says it failed.

I want both problems solved by one rule. First, every field the chosen result needs is read before anything is added to the page. Second, any JSONException ends with a visible failure line. Then no outcome is partial and no outcome is silent.

The URL has to be read inside the newer-version branch, not at the top of the method next to "Android_yx". If I read it unconditionally, a payload reporting the same version with no URL would go to the catch and show a failure, where today it correctly shows "当前已是最新版本！". The URL only matters when a download is offered, so it becomes the first statement of that branch, ahead of the notice.

For the failure line I need the same centred 16sp notice with a 200px top margin that both branches build today. The else branch already repeats the update branch almost exactly: it does the same getChildAt(0) lookup on android.R.id.content, the same WRAP_CONTENT params with CENTER_HORIZONTAL and a 200px top margin, and the same text size. Adding a third copy in the catch would be worse. So I pull that into one small method that appends a notice with given text to the checkNew root and returns the root. The update branch still needs the root to attach its button row. The method keeps the existing assumption, spelled out in its comment, that the first child of the content frame is the LinearLayout from the checkNew page. That is still true, because only the version check feeds this method. The handler calls showUpdateInfo with the JSON object the version task delivers, and that task is only started on the checkNew page.

Once the notice moves into the helper, the update branch no longer declares its own layoutParams. Further down, that branch reuses the name for the second button's params, with a plain assignment. That line now has to declare the variable itself. Its values stay the same: a fresh WRAP_CONTENT pair with a 20px left margin. The button row keeps its own layoutParamsOfLast, centred with a 20px top margin, so the layout of a successful offer looks exactly as it does now.

I considered moving the reads out of the try, into a first phase that returns early, and building views in a second phase. That would re-indent the whole button block for no behavioural gain. Keeping the single try is simpler. After the URL moves up, nothing in the view-building code calls getString any more, so a JSONException can only come from the reads, before anything is on screen. The catch can then safely add the failure notice without risking a second result below a half-built one.

I also thought about dropping the offer silently when the URL is missing. I prefer an explicit failure. Telling the user the app is current when a newer version exists would be wrong, and offering a download with no address is useless.

Here is a worked example with an installed versionName of "1.9". The payload carries "Android_yx" as "1.10" and no "Android_yx_apkUrl". Versions compare number by number, so 1.10 counts as newer. Today the page shows the current-version line, then "检测到有新版本，是否立即下载？" with no buttons. With the change, the URL read throws first, and the page shows the current-version line followed by "检查更新失败，请稍后再试！".

A second example is an empty object. Today the page stays at the current-version line alone. With the change, it gains the failure notice. A payload with "Android_yx" as "1.9" and no URL gives "当前已是最新版本！" both before and after, because the URL is never asked for. A complete payload with a newer version still gives the notice, the "立刻下载" button wired to the URL, and the "下次再说" button, all as before.

One edge case remains: Log.e with a null message. I leave it as it is, because JSONException from getString carries a message naming the key. The onCreate comment for the checkNew page should now say what showUpdateInfo appends: a download offer, an up-to-date line or a failure notice. The header comment of the class can note that the version check always ends in one visible result. The comment about the URL read, which describes the bug, goes away. The comment above the "Android_yx" read must also change, because it says a missing key adds nothing to the page.

A test should drive showUpdateInfo with the checkNew page built and check the root's children in each case. For a newer version without a URL, the root gains exactly one TextView, with the failure text, and no horizontal LinearLayout. For a missing version it gains the same single failure line. For an equal version without a URL, it gains the up-to-date line. For a complete newer payload, it gains the offer notice followed by a row of two buttons, and the first button's listener carries the URL.

@@ -3,7 +3,8 @@
  * auto-update toggle, an about page, a version check, a feedback form and a QQ group list. Pages
  * are either inflated layouts or LinearLayouts built in code. The version-check and group pages
  * start background tasks through ThreadPool, and showUpdateInfo and showQunList add results to
- * those pages' views. A ParameterManager is opened in onCreate and closed in onDestroy, and a
+ * those pages' views; the version check always ends in exactly one visible result, a failure
+ * included. A ParameterManager is opened in onCreate and closed in onDestroy, and a
  * SystemInfoHandler built from this activity is held in the handler field.
  */
 package com.dalsanex.cjcpzs.ui;
@@ -87,7 +88,7 @@
 		} else if ("checkNew".equals(clickName)) {
 			// The view tree is built in code and set as the content view so that showUpdateInfo
 			// can later find this LinearLayout as the first child of android.R.id.content and
-			// append to it.
+			// append its result to it: a download offer, an up-to-date line or a failure notice.
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.setPadding(20, 100, 20, 20);// left, top, right, bottom
@@ -195,31 +196,40 @@
 	Handler handler = new SystemInfoHandler(this);
 	
 	/**
+	 * 在检查更新页面的根布局下追加一行居中的提示文字，并返回该根布局
+	 */
+	LinearLayout addUpdateNotice(String text) {
+		// Assumes the checkNew page is showing: the first child of the content frame must be the
+		// LinearLayout set there, or the cast fails.
+		LinearLayout contentRoot = (LinearLayout) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The 200px top margin pushes the notice well below the current-version line.
+		layoutParams.setMargins(0, 200, 0, 0);// left, top, right, bottom
+
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextSize(16);
+		contentRoot.addView(notice, layoutParams);
+		return contentRoot;
+	}
+	
+	/**
 	 * 展示更新信息
 	 */
 	void showUpdateInfo(final JSONObject updateInfo) {
 		try {
-			// A missing "Android_yx" key jumps straight to the catch, which logs it and adds
-			// nothing to the page.
+			// Every field the chosen result needs is read before anything is added to the page,
+			// so a missing key ends in the catch with nothing half-built on screen.
 			String newVersion = updateInfo.getString("Android_yx");
 			String currentVersion = SystemUtils.getPackageInfo(this).versionName;
 			// Versions are compared number by number, so "1.10" is newer than "1.9".
 			if (SystemUtils.compareVersion(newVersion, currentVersion) > 0) {// 需要更新
-				// Assumes the checkNew page is showing: the first child of the content frame must
-				// be the LinearLayout set there, or the cast fails.
-				LinearLayout contentRoot = (LinearLayout) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				
-				TextView notice = new TextView(this);
-				notice.setText("检测到有新版本，是否立即下载？");
-				// The 200px top margin on these shared params pushes the notice well below the
-				// current-version line.
-				layoutParams.setMargins(0, 200, 0, 0);// left, top, right, bottom
-				notice.setTextSize(16);
-				contentRoot.addView(notice, layoutParams);
+				// The download address is only required when an update is offered.
+				String apkUrl = updateInfo.getString("Android_yx_apkUrl");
+				LinearLayout contentRoot = addUpdateNotice("检测到有新版本，是否立即下载？");
 
 				// 下次再说，立即下载
 				// linearlayout为了居中显示
@@ -236,16 +246,13 @@
 				Button nextButton = new Button(this);
 				nextButton.setBackgroundResource(R.drawable.selector_roundcorner_btn);// 背景
 				nextButton.setText("立刻下载");
-				// Read after the notice is added, so a missing "Android_yx_apkUrl" leaves the
-				// notice on screen without its buttons.
-				String apkUrl = updateInfo.getString("Android_yx_apkUrl");
 				nextButton.setOnClickListener(new DownloadClickListener(this, apkUrl));
 				ll.addView(nextButton);
 
 				nextButton = new Button(this);
 				// A fresh params object gives the second button only a 20px left gap from the
 				// first.
-				layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(20, 0, 0, 0);// left, top, right, bottom
@@ -257,21 +264,13 @@
 				// The button row is centred under the notice with a 20px top margin.
 				contentRoot.addView(ll, layoutParamsOfLast);
 			} else {
-				// Same container lookup as the update path; only the message differs.
-				LinearLayout contentRoot = (LinearLayout) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				layoutParams.setMargins(0, 200, 0, 0);// left, top, right, bottom
-				
-				TextView notice = new TextView(this);
-				notice.setText("当前已是最新版本！");
-				notice.setTextSize(16);
-				contentRoot.addView(notice, layoutParams);
+				addUpdateNotice("当前已是最新版本！");
 			}
 		} catch (JSONException e) {
 			Log.e("error", e.getMessage());
+			// Malformed or incomplete update data still ends the check with a visible result
+			// instead of leaving only the current-version line.
+			addUpdateNotice("检查更新失败，请稍后再试！");
 		}
 	}
 
